The list view delivers its item-pressed, view-changed and sort-changed notifications straight off the live listener list. If a listener registers or unregisters listeners while it is being notified, others are skipped or called unexpectedly. Registration is synchronized but delivery is not, so a change from another thread mid-delivery can break it. The three notifiers also copy the same event-building and delivery code. Delivery should reach exactly the listeners registered when the event fires, in registration order, whatever they do during the callback. The three kinds of event should share one delivery path.

The view keeps its listeners in a Vector and has three notifiers: fireItemPressed, fireViewChanged and fireSortChanged. Each one builds a UsageListViewEvent from the view's current state: the source, a click count, getViewType(), getSortOrder(), getSortAttribute() and getAvailableSortAttributes(). Each then walks the Vector with an index loop that runs while i < listeners.size(), casts listeners.elementAt(i) and calls one callback. The three bodies are identical except for the click count passed in and the callback name.

The weakness is that the loop reads the live Vector on every pass. A listener that changes the registrations from inside its callback changes the list the loop is still walking. Take listeners A, B and C. A unregisters itself when it hears viewChanged. With the present loop, i is 0 and A is called. A's removal shifts the Vector to B, C. The loop moves to i equal to 1 and calls C. B never hears about the change. The reverse case is odd too. If A registers a new listener D during its callback, D is appended and the loop calls D for the very event that was already in flight when D was added.

Such reactions are not far-fetched for this view. The panel that owns these views probably swaps one view for another, populating the new one and then calling fireViewChanged on it. A listener that responds to a view change by moving its registration from one view to another is a natural thing to write. So is a double-click handler, fired through fireItemPressed, that opens something which registers its own listener.

Threads are the second problem. addListViewListener and removeListViewListener are synchronized on the view, but the fire methods take no lock at all. Vector's own methods are each atomic, but the pair size() followed by elementAt(i) is not. If a removal on another thread lands between those two calls on the last pass, elementAt(i) can run past the end and throw ArrayIndexOutOfBoundsException, and that aborts delivery to everyone after that point.

The fix I want is the usual one for listener lists: take a copy of the listeners at the moment the event is fired, then deliver to the copy. I take the copy inside synchronized (this), the same monitor the add and remove methods already use. I size an array with listeners.size() and fill it with listeners.copyInto. While that monitor is held, no registration change can slip in between the two calls, so the array is an exact picture of the registrations at that instant. After that the loop runs over a plain array that nothing else can touch.

With the copy in place, the A, B, C example gives A, then B, then C. A's own removal only affects later events. In the D example, D is not called for the current event and hears the next one. That is the rule I want to state in the add and remove javadoc. A listener added during delivery first hears the next event. A listener removed during delivery still receives the event that is under way, as does everyone else registered when it was fired.

Rather than paste the snapshot logic into three places, I fold the shared work into one private method, notifyListeners. It takes an event kind and a click count. Three private int constants name the kinds, and a switch inside the loop picks itemPressed, viewChanged or sortChanged. I prefer a switch on a private kind to an interface or reflection here. There are exactly three callbacks, the listener interface is fixed, and a small switch stays in the plain style the rest of the class uses. I give the constants an EVENT_ prefix. The class inherits a large set of names from its Swing ancestors, and I do not want a bare name like VIEW_CHANGED to read as if it belonged to that set. Keeping the constants private means no other file can come to depend on them.

The three public and protected notifiers keep their names, visibility and signatures, so nothing that calls them changes. fireViewChanged, which the panel calls after setting a view, now passes 0 for the click count exactly as before. fireSortChanged also passes 0, and fireItemPressed passes the clickCount it receives. Each keeps its existing comment. I reword only the one in fireItemPressed, so it says the event goes to the listeners registered when the press is fired.

I build the event before taking the lock, not inside it. The getters are abstract and implemented by subclasses. A table view may well touch its model or its selection to answer them, and I do not want subclass code running while the view's monitor is held. Building the event first also keeps the existing order of work. The getters are still called once per fire, and still called even when no listener is registered, which matches the present behaviour. Every listener still receives the same event object, as the existing comment in fireItemPressed promises.

fireSortChanged carries a warning that the subclass must update its sort state before calling it. That stays true, because the event is still built from the getters at the moment of the call. The comment on the listeners field also stays accurate. addElement still allows duplicates, and a listener registered twice appears twice in the copy and is called twice. removeElement still takes out only the first occurrence.

One thing I deliberately leave alone is what happens when a listener throws. Today an exception from one callback propagates out of the fire method and the remaining listeners are not called. Catching and continuing would be a separate behavioural choice, so the new loop behaves the same way. The switch has no default branch. The kind is private and only ever one of the three constants, so the branch could never be reached.

Nothing else in the program needs to change. Callers use clear, populate, clearSelection and fireViewChanged on the view, and read the sort attribute constants, and none of those are touched. The event constructor is called with the same six arguments in the same order. No new import is needed, because Vector.copyInto and a typed array are enough.

A test should pin down the cases the present loop gets wrong. Register three recording listeners, have the first one remove itself inside viewChanged, call fireViewChanged, and expect all three to have recorded the event. A second fire should then reach only the remaining two. Then have a listener add a fresh listener inside sortChanged. The new listener must record nothing for the first fireSortChanged and exactly one event for the second.

Further checks would cover order and the click count. Listeners should be called in registration order. A listener registered twice should be called twice. The itemPressed event should carry the click count given to fireItemPressed, while viewChanged and sortChanged events carry 0. Finally, a simple stress test can keep adding and removing listeners on one thread while another fires repeatedly. It should never see ArrayIndexOutOfBoundsException from the fire methods.

@@ -49,6 +49,11 @@
     public static final String MOUNTPOINT_SORT = 
 	FsMgrResourceStrings.getString( "UsageTableMounted");
 
+    // kinds of events delivered by notifyListeners
+    private static final int EVENT_ITEM_PRESSED = 0;
+    private static final int EVENT_VIEW_CHANGED = 1;
+    private static final int EVENT_SORT_CHANGED = 2;
+
     /**
      * addElement allows duplicates, so a listener registered twice is called twice. Removing it
      * takes out only the first occurrence.
@@ -151,75 +156,95 @@
      */
     protected void fireItemPressed(int clickCount) {
         // One event is built from the view's current state and the same object is handed to every
-        // listener, in registration order.
+        // listener registered when the press is fired, in registration order.
+        notifyListeners(EVENT_ITEM_PRESSED, clickCount);
+    }
+
+    /**
+     * Fires a UsageListViewEvent to the listeners when the view changes
+     */
+    public void fireViewChanged() {
+        // The click count is 0 here because the change was not caused by a mouse press.
+        notifyListeners(EVENT_VIEW_CHANGED, 0);
+    }
+
+    /**
+     * Fires a UsageListViewEvent to the listeners when a sort type is selected
+     *
+     */
+    protected void fireSortChanged() {
+        // Listeners read the sort order and attribute from the event, so the subclass must update
+        // its sort state before calling this.
+        notifyListeners(EVENT_SORT_CHANGED, 0);
+    }
+
+
+    /**
+     *
+     * Adds the specified list view listener to receive UsageList view events.
+     * A listener added while an event is being delivered first hears the
+     * next event, not the one in progress.
+     *
+     * @param listener the listener
+     * 
+     */
+
+    public synchronized void addListViewListener(UsageListViewListener listener) {
+        listeners.addElement(listener);
+    }
+
+    /**
+     *
+     * Removes the specified listener so it no longer receives the
+     * UsageList view events.  A listener removed while an event is being
+     * delivered still receives that event, as does every other listener
+     * registered when it was fired.
+     *
+     * @param listener the listener.
+     * 
+     */
+
+    public synchronized void removeListViewListener(UsageListViewListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Builds one UsageListViewEvent from the view's current state and
+     * delivers it to every listener registered at the moment of the call,
+     * in registration order.  The listeners are copied first, so a listener
+     * that adds or removes listeners while being notified, or another thread
+     * doing so, does not disturb the delivery in progress.
+     *
+     * @param kind one of EVENT_ITEM_PRESSED, EVENT_VIEW_CHANGED or
+     *             EVENT_SORT_CHANGED
+     * @param clickCount number of clicks, 0 when no mouse press caused the event
+     *
+     */
+    private void notifyListeners(int kind, int clickCount) {
+        // The event is built outside the lock so subclass getters never run
+        // while the view's monitor is held.
         UsageListViewEvent e = 
 	    new UsageListViewEvent(this, 
 		clickCount, getViewType(), getSortOrder(), getSortAttribute(), getAvailableSortAttributes());
 
-        for (int i = 0; i < listeners.size(); i++) {
-	    UsageListViewListener l = 
-		(UsageListViewListener) listeners.elementAt(i);
-	    l.itemPressed(e);
+        UsageListViewListener[] targets;
+        synchronized (this) {
+	    targets = new UsageListViewListener[listeners.size()];
+	    listeners.copyInto(targets);
         }
-    }
-
-    /**
-     * Fires a UsageListViewEvent to the listeners when the view changes
-     */
-    public void fireViewChanged() {
-        // The click count is 0 here because the change was not caused by a mouse press.
-        UsageListViewEvent e = 
-	    new UsageListViewEvent(this, 
-		0, getViewType(), getSortOrder(), getSortAttribute(), getAvailableSortAttributes());
-
-        for (int i = 0; i < listeners.size(); i++) {
-	    UsageListViewListener l = 
-		(UsageListViewListener) listeners.elementAt(i);
-	    l.viewChanged(e);
+
+        for (int i = 0; i < targets.length; i++) {
+	    switch (kind) {
+	    case EVENT_ITEM_PRESSED:
+		targets[i].itemPressed(e);
+		break;
+	    case EVENT_VIEW_CHANGED:
+		targets[i].viewChanged(e);
+		break;
+	    case EVENT_SORT_CHANGED:
+		targets[i].sortChanged(e);
+		break;
+	    }
         }
     }
-
-    /**
-     * Fires a UsageListViewEvent to the listeners when a sort type is selected
-     *
-     */
-    protected void fireSortChanged() {
-        // Listeners read the sort order and attribute from the event, so the subclass must update
-        // its sort state before calling this.
-        UsageListViewEvent e = 
-	    new UsageListViewEvent(this, 
-		0, getViewType(), getSortOrder(), getSortAttribute(), getAvailableSortAttributes());
-
-        for (int i = 0; i < listeners.size(); i++) {
-	    UsageListViewListener l = 
-		(UsageListViewListener) listeners.elementAt(i);
-	    l.sortChanged(e);
-        }
-    }
-
-
-    /**
-     *
-     * Adds the specified list view listener to receive UsageList view events
-     *
-     * @param listener the listener
-     * 
-     */
-
-    public synchronized void addListViewListener(UsageListViewListener listener) {
-        listeners.addElement(listener);
-    }
-
-    /**
-     *
-     * Removes the specified listener so it no longer receives the
-     * UsageList view events
-     *
-     * @param listener the listener.
-     * 
-     */
-
-    public synchronized void removeListViewListener(UsageListViewListener listener) {
-        listeners.removeElement(listener);
-    }
 }
